The splash screen can get stuck with nothing pending. If the version reply says no error but carries no version record, nothing happens. If the app's internet flag is false when the launch sequence reaches the point of moving on, nothing happens either. That flag is only raised by a connect event, so a device that is already online when the screen opens may never see it raised. In every one of these cases the user is left staring at the splash with no message and no way forward. Every dead end should end in the same closing dialog the other failure paths already use, and a working connection should let the app continue.

The launch sequence has a clear rule for failures. A failed version call, a non-N err value and a missing connection each show a dialog that cannot be cancelled, and its Ok button calls finishAffinity. Two paths break that rule and simply stop. They leave the splash layout on screen with no dialog, no navigation and nothing left to happen.

The first is in onSuccess of the version call. When getErr() equals "N" but getRes() is null, the inner if has no else, so neither the update prompt nor DownloadUserData runs. The comment above it already admits that the splash screen stays with nothing pending. A server that answers with err N and an empty res is a malformed reply, and the user should see the same "Something Went Wrong, Please try again later!" dialog that any other bad err produces.

The second is Next. It does all its work inside if (AppController.getInstance().hasinternetAccess) and has no else, so a false flag means a silent stall. Worse, the flag is hard to make true. onBind only acts when networkStatus.isAvailable() is false, and the comment says the flag "becomes true only later, through onConnect". Whether a connect event is ever delivered for a network that was already up at bind time is not something the code guarantees. The default in AppController is probably false. That means a user who opens the app on a working connection can get all the way through permissions, the connectivity probe and a version reply of "1.5.2", and then Next does nothing.

I want to keep the gate in Next, because the header describes it as deliberate and the Merlin callbacks exist to feed it. What changes is where the flag's value comes from and what happens when it is false. I set it from two sources. onBind now treats both outcomes of the bound status: available calls onConnect, unavailable still calls onDisconnect. startApp also raises the flag at the moment merlinsBeard.hasInternetAccess reports true, next to the existing access = true. That probe is stronger evidence than any Merlin network status, because it actually reached the internet, and it happens right before the version request whose reply leads to Next. A disconnect that arrives between the probe and the reply still lowers the flag through onDisconnect, so the callbacks keep the last word.

For the false case, Next gains an else that sets access to false and calls NoInternet. That reuses the existing closing dialog instead of inventing a new message, and it matches how startApp already pairs access = false with NoInternet on both of its failure branches. An alternative would be to let Next proceed to LoginActivity without a connection when there is no stored login. But the current code deliberately refuses to move on without the flag, and LoginActivity probably needs the network anyway, so I keep the refusal and make it visible.

For the null res case, I add an else branch beside the res check that builds the same AlertDialog as the non-N branch: same title, setCancelable(false), and an Ok button that dismisses and calls finishAffinity. I keep it inline in the file's existing style rather than pulling it into a helper, because the surrounding failure dialogs are all written inline and a helper would spread the change into onFailed and NoInternet for no functional reason. The comment above the err check is rewritten to say that both cases lead to the closing dialog.

Two examples. A reply with err "N" and res null currently shows nothing, and the splash stays up indefinitely. With the change, the user gets "Something Went Wrong, Please try again later!" and Ok closes the task. A reply with err "N" and App_Version "1.5.2" on a device already on Wi-Fi currently reaches Next with hasinternetAccess possibly still false and stalls. With the change, the flag was set true by the probe, and by onBind if the bind reported an available network. Next therefore either replays the stored login or opens LoginActivity. If the network drops after the probe and onDisconnect fires before the reply arrives, Next now shows "No internet access, Please connect to internet and try again!" instead of hanging.

Some behaviour is unchanged. A non-N err still shows the same dialog, onFailed is untouched, and the update prompt for any version other than "1.5.2" still appears. The stored-login path in Next runs exactly as before once the flag is true. The header comment at the top of the class has to change as well, since it says Next acts only while the flag is true without mentioning a fallback. The onBind and Next comments describe the old one-sided behaviour and need rewriting too.

A test should pin down three things. A version reply with err N and null res must produce a non-cancelable dialog rather than leaving the activity idle. Reaching Next with the flag false must show the no-internet dialog. A bind reporting an available network must leave hasinternetAccess true. Starting the activity twice in a row, as existing tests already do, should still behave the same, because nothing here changes what onCreate or onResume register.

@@ -4,7 +4,9 @@
  * offers an APK download or moves on to a silent re-login or the login screen. Each failure path
  * shows a dialog that cannot be cancelled, and its button closes the whole task with
  * finishAffinity. Merlin callbacks registered in onResume keep AppController's hasinternetAccess
- * flag in step with the network, and Next acts only while that flag is true.
+ * flag in step with the network, both when the network appears and when it drops. Next acts only
+ * while that flag is true and otherwise shows the same closing no-internet dialog, so no path
+ * leaves the splash screen waiting with nothing pending.
  */
 package com.zalrilia.vsurvey;
 
@@ -108,13 +110,15 @@
             merlinsBeard.hasInternetAccess(hasInternet -> {
                 if (hasInternet) {
                     access = true;
+                    // The probe has just proved the internet can be reached, so the flag Next reads
+                    // starts out true even if no Merlin connect event has arrived yet.
+                    AppController.getInstance().hasinternetAccess = true;
                     ServerCalls.getInstance().GetAppVersion(new ServerCalls.OnAppResult() {
                         @Override
                         public void onSuccess(AppVersionResponse response) {
 
-                            // Any err value other than N leads to the closing error dialog. When
-                            // err is N but res is null, no branch runs and the splash screen stays
-                            // with nothing pending.
+                            // Any err value other than N leads to the closing error dialog, and so
+                            // does an err of N that arrives without a res to read the version from.
                             if (response.getErr().equals("N")) {
                                 if (response.getRes() != null) {
                                     String version = response.getRes().getApp_Version();
@@ -141,6 +145,14 @@
                                                 }).show();
 
                                     }
+                                } else {
+                                    new AlertDialog.Builder(SplashActivity.this)
+                                            .setTitle("Something Went Wrong, Please try again later!")
+                                            .setCancelable(false)
+                                            .setPositiveButton("Ok", (dialog, which) -> {
+                                                dialog.dismiss();
+                                                finishAffinity();
+                                            }).show();
                                 }
                             } else {
                                 new AlertDialog.Builder(SplashActivity.this)
@@ -187,8 +199,8 @@
     }
 
     void Next() {
-        // If the Merlin callbacks have marked the network as lost, nothing happens here and the
-        // splash screen stays open.
+        // If the Merlin callbacks have marked the network as lost, the closing no-internet dialog
+        // is shown instead of leaving the splash screen open with nothing pending.
         if (AppController.getInstance().hasinternetAccess) {
             if (isLog) {
                 // Replays the saved username and password to get a fresh token and fresh
@@ -232,6 +244,9 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
             }
+        } else {
+            access = false;
+            NoInternet();
         }
     }
 
@@ -268,9 +283,12 @@
 
     @Override
     public void onBind(final NetworkStatus networkStatus) {
-        // Binding reports the current state, but only a missing network is acted on; the flag
-        // becomes true only later, through onConnect.
-        if (!networkStatus.isAvailable()) {
+        // Binding reports the current state, and both outcomes are acted on, so a network that
+        // is already up when the activity binds marks the flag true without waiting for a
+        // connect event that may never come.
+        if (networkStatus.isAvailable()) {
+            onConnect();
+        } else {
             onDisconnect();
         }
     }
